The test helpers can wait for a dialog and close it, but they cannot answer it. Closing a dialog's shell is the same as cancelling it. A test that needs to confirm a question, such as a "Yes/No" before trashing or overwriting an item, cannot reach the code behind the positive answer.

The helpers should be able to wait for a dialog of a given title, press one of its buttons chosen by the label a user reads, and give back the dialog's message as they do now. If the dialog has no such button, the test should fail at once and say which buttons the dialog offers. The present way of dismissing a dialog must behave exactly as today.

Today `dismiss(String title)` polls every 100 ms for up to 20000 ms. Each time it goes to the UI thread and looks through `display.getShells()` for a visible shell whose text equals the title. When one matches, it records the concatenated label texts of that shell and calls `shell.close()`. If nothing ever matches it throws "No dialog " plus the title. `save()` builds on it by running the save command and then dismissing the "MyTrain" dialog.

This covers information dialogs, where the only answer is to go away. It does not cover questions. Closing a JFace dialog's shell gives the close/cancel return code, so the caller's code sees a refusal. Any test that wants to exercise the "yes" branch of a confirmation has no tool for it. It would have to copy the polling loop and dig out the button by hand.

The helper I want has the same shape as `dismiss`: wait for the title and give back the message. The difference is that it presses a named button instead of closing the shell. `dismiss` then becomes that helper with no button, so there is one polling loop and not two copies that could drift apart. I call it `answer(String title, String button)`. A null button keeps the current behaviour exactly: close every visible shell of that title and keep the labels of the last one.

To press a button I fire `SWT.Selection` at it with `notifyListeners`, the same way `choose` already fires menu entries. JFace dialogs hook their buttons with selection listeners that call `buttonPressed`, which sets the return code and closes the dialog. Firing the event therefore goes through the real path a click would take, return code included. That is the point of the feature. I could find the dialog object and call its methods directly, but from a shell the dialog object is not reachable in a general way. Going through the widget also keeps the helper independent of which dialog class opened the shell.

The message has to be read before the press. Pressing usually disposes the shell, and `labels` on a disposed shell would fail. So I take `labels(shell)` first and fire the event after it.

Buttons are matched by the text a user reads. Labels carry mnemonic marks like "&Oui", and a test should not have to spell them. I normalise with `replaceAll("&(.)", "$1")`, which turns "&Oui" into "Oui" and a doubled "&&" into a single "&", as SWT displays it. A bare `replace("&", "")` would also delete literal ampersands, so I avoid it.

Only enabled push buttons count. A dialog may also hold a check box, such as a "do not ask again" option. Firing selection at a check box would not toggle it and would mean nothing. A disabled button cannot be clicked by a user, so pressing it through events would let a test pass where a user would be stuck. The recursive `buttons(Control)` walk therefore keeps a control only if it is a `Button`, has `SWT.PUSH` in its style and `isEnabled()` is true. It descends into `Composite` children like `labels` does, since the shell holds the button bar as a nested composite. The buttons come back in child order.

When the dialog is there but has no matching button, waiting longer helps nothing. The dialog will not grow a button. So the loop stops as soon as that is known. A second one-element array holds the texts of the buttons that are there, joined with ", ", and the loop condition checks both arrays. Afterwards that case throws "No button X in dialog Y: " plus the list, before the "No dialog" check. The dialog is left open, which matches what a failing test should show. It does not silently cancel it.

If several visible shells share the title, the null-button path still closes them all, as the current loop does. With a button I act on the first match only. That is why the branch tests that both arrays are still empty, and why the lambda returns right after the press. Pressing the same answer into two dialogs at once is never what a test means.

Example one: a dialog titled "Confirmation" shows the label "Supprimer l'objet ?" and push buttons "&Oui" and "&Non". Under the present lines the only option is `dismiss("Confirmation")`. It returns "Supprimer l'objet ?" and the dialog reports a close, so the deletion does not happen. Under the new lines `answer("Confirmation", "Oui")` returns the same "Supprimer l'objet ?" and fires selection at the "&Oui" button. The dialog then ends with its yes code and the caller goes on to delete.

Example two: the same dialog with `answer("Confirmation", "Annuler")`. No enabled push button reads "Annuler", so after the first poll the call throws "No button Annuler in dialog Confirmation: Oui, Non", and the dialog stays on screen. If no dialog of that title appears at all, the result is the existing "No dialog Confirmation" after the 20000 ms.

Nothing the callers use changes. `dismiss(String)` keeps its signature, return value and failure text, and the logger test's `TestItem.dismiss("LoggerTest")` and `save()` behave as before. `labels` is untouched. The only new imports are `java.util.ArrayList`, `java.util.List` and `org.eclipse.swt.widgets.Button`.

Tests using this should check three things. The positive path must really run: the confirmed action takes effect, where with `dismiss` it does not. The returned message must still be the dialog's text. An unknown button must fail fast with the listed alternatives and not wait out the timeout.

@@ -5,6 +5,8 @@
 import static org.d2002.mytrain.cube.product.rap.MyCubeRuntime.window;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.d2002.factory.manager.IModelFactory;
 import org.d2002.mytrain.core.editors.EMFObjectEditor;
@@ -32,6 +34,7 @@
 import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
@@ -169,17 +172,44 @@
 
 	/** Waits for the dialog of that title, closes it and gives its message. */
 	public static String dismiss(String title) throws Exception {
+		return answer(title, null);
+	}
+
+	/**
+	 * Waits for the dialog of that title, presses its enabled push button of that text (mnemonic marks ignored) and
+	 * gives its message; for null, closes it as {@link #dismiss(String)} does. When the dialog has no such button,
+	 * fails at once naming the buttons it has, and leaves it open.
+	 */
+	public static String answer(String title, String button) throws Exception {
 		String[] message = new String[1];
-		for (long end = System.currentTimeMillis() + 20000; message[0] == null && System.currentTimeMillis() < end;) {
+		String[] others = new String[1];
+		for (long end = System.currentTimeMillis() + 20000; message[0] == null && others[0] == null
+				&& System.currentTimeMillis() < end;) {
 			Thread.sleep(100);
 			ui(() -> {
 				for (Shell shell : display.getShells())
 					if (title.equals(shell.getText()) && shell.isVisible()) {
-						message[0] = labels(shell);
-						shell.close();
+						if (button == null) {
+							message[0] = labels(shell);
+							shell.close();
+						} else if (message[0] == null && others[0] == null) {
+							List<String> texts = new ArrayList<>();
+							for (Button candidate : buttons(shell)) {
+								if (!button.equals(text(candidate))) {
+									texts.add(text(candidate));
+									continue;
+								}
+								message[0] = labels(shell);
+								candidate.notifyListeners(SWT.Selection, new Event());
+								return;
+							}
+							others[0] = String.join(", ", texts);
+						}
 					}
 			});
 		}
+		if (others[0] != null)
+			throw new AssertionError("No button " + button + " in dialog " + title + ": " + others[0]);
 		if (message[0] == null) throw new AssertionError("No dialog " + title);
 		return message[0];
 	}
@@ -191,6 +221,21 @@
 		return text;
 	}
 
+	/** The enabled push buttons under the control, in the order of its children. */
+	private static List<Button> buttons(Control control) {
+		List<Button> buttons = new ArrayList<>();
+		if (control instanceof Button && (control.getStyle() & SWT.PUSH) != 0 && control.isEnabled())
+			buttons.add((Button) control);
+		if (control instanceof Composite)
+			for (Control child : ((Composite) control).getChildren()) buttons.addAll(buttons(child));
+		return buttons;
+	}
+
+	/** The text of the button as the user reads it, without its mnemonic marks. */
+	private static String text(Button button) {
+		return button.getText().replaceAll("&(.)", "$1");
+	}
+
 	/** Saves the database with the Save command of the MyCube menu. */
 	public static String save() throws Exception {
 		command("org.d2002.mytrain.workbench.save");
